The report option row only knows two outcomes: the exact string "1" is shown as passed, and everything else as failed. An option that has not been assessed yet, with a missing or empty certified value, is either reported as "不通过" in red, which is wrong, or crashes binding outright when the value is null. The row should show a distinct "not yet assessed" state with its own label and a neutral colour. Callers should be able to ask a bean for its resolved outcome without repeating the "1" comparison. Non-empty values keep their current meaning.

Today onBindViewHolder turns the certified string into a single boolean, isPassed, by calling certified.equals("1"). Everything downstream hangs off that one boolean: whether certifiedText is selected, which mark icon showMoreImg gets (ic_mark_yellow or ic_mark_red), the label ("通过" or "不通过") and the text colour. The comment in that spot even admits that certified must be non-null because equals is called on it. So the cell models exactly two outcomes, and a third situation, an option the appraisal has not reached yet, has nowhere to go.

That third situation is realistic. The beans sit in a list inside AppraisalReportBean and are most likely filled from a server response, so a missing certified field leaves the String null. With a null value the row throws a NullPointerException the moment it binds. With an empty string it binds, but the row says "不通过" in the red text_e7401f colour, which tells the user the item failed when nobody has judged it. Both outcomes misreport the report.

I want a small vocabulary for the outcome instead of a boolean: a nested enum with PASSED, FAILED and PENDING, each carrying its display label. The resolution moves into a public getCertifiedStatus() on the bean. It returns PENDING when TextUtils.isEmpty(certified) holds, which covers both null and "". It returns PASSED when "1".equals(certified), and FAILED otherwise. Writing the comparison with the literal on the left means the method can never throw, and it never returns null. Putting it on the bean rather than only inside binding lets other code, such as the report activity, ask the same question without copying the "1" rule again.

I considered just adding a null check in front of equals and leaving the boolean. That would stop the crash, but null would still fall into the "failed" branch and show red "不通过", which is exactly the misreport I am trying to remove. I also considered keeping isPassed and adding a second boolean for pending. That spreads the three-way decision across two flags that every branch would have to combine correctly. An enum makes the switch over outcomes explicit and lets the label live beside the state it describes.

Inside binding, isPassed stays as a local derived from the status. That way setSelected(isPassed) keeps its meaning: only PASSED selects the text, so a pending row looks unselected, as a failed one does today. The label now comes from the enum, so "通过" and "不通过" are unchanged for passed and failed rows, and pending rows read "待鉴定". The mark icon becomes red only for FAILED. PASSED and PENDING use ic_mark_yellow, which keeps passed rows exactly as they were. Its visibility still depends only on whether comment is empty, so a pending row with an explanatory comment still offers the expand affordance. The activity's click handler toggles isShowMore only when the comment is non-empty, so it keeps matching the icon.

Colour selection turns into a switch on the status. PASSED keeps its two colours, color_4f7bad without a comment and text_f2a228 with one. FAILED keeps text_e7401f. PENDING gets a neutral grey. I use android.graphics.Color.GRAY so that no new colour resource has to exist, which means one new import. The divider and detail-text visibility driven by isShowMore is untouched, as are the name and comment text.

Some examples make the difference concrete. For certified "1" with comment "", the present lines give label "通过", the yellow mark hidden, colour color_4f7bad and selected text; the new lines give exactly the same. For certified "0" with comment "破损", both give "不通过", a visible red mark and text_e7401f. For certified "" with comment "", the present code shows "不通过" in red and unselected; the new code shows "待鉴定" in grey, unselected, with the mark hidden. For certified null, the present code throws at equals, while the new code renders the same pending row. Any other non-empty value, such as "2", still shows as failed, so only null and empty change meaning.

Several comments now become false and need mending. The class header should say that a missing or empty certified value renders as pending. The comment above the status resolution should describe three outcomes instead of demanding a non-null value. The colour comment should list four colours rather than three and keep its worked examples accurate. The getter, the setter and the field names stay as they are, since callers and any JSON mapping rely on them. The enum is a static nested type, so it adds no instance field to the serialized form.

A test should pin down getCertifiedStatus for null, "", "1", "0" and an arbitrary string like "2". The expected results are PENDING, PENDING, PASSED, FAILED and FAILED, and none of them may throw. A binding test, or a check by hand, should confirm that a pending row shows "待鉴定" in grey and is not selected. It should also confirm that passed and failed rows keep their labels, icons and colours. Finally, the expand toggle should still work for a pending row that has a comment.

@@ -2,10 +2,12 @@
  * List cell for one report option that inflates its own row layout and binds a name, a pass/fail
  * label, an optional comment and coloured marks. Binding reads certified, comment and the
  * transient isShowMore flag, so callers set these before the adapter binds and rebind the row
- * after toggling isShowMore.
+ * after toggling isShowMore. A missing or empty certified value renders as a pending
+ * ("not yet assessed") row instead of a failed one.
  */
 package com.telvinex.jiuzw.module.service.bean_adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      */
     public transient boolean isShowMore = false;
 
+    /**
+     * Outcome shown for one option. Only the exact string "1" is passed, a missing or empty
+     * certified value means the option has not been assessed yet, and anything else is failed.
+     */
+    public enum CertifiedStatus {
+        PASSED("通过"),
+        FAILED("不通过"),
+        PENDING("待鉴定");
+
+        private final String label;
+
+        CertifiedStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(R.layout.item_service_auth_report_option_layout, parent);
@@ -40,27 +62,34 @@
         detailText.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         viewholder.setText(R.id.name, name);
         TextView certifiedText = viewholder.getTextView(R.id.certifiedText);
-        // Only the exact string "1" counts as passed and any other value shows as failed;
-        // certified must be non-null here because equals is called on it.
-        boolean isPassed = certified.equals("1");
+        // Three outcomes: "1" is passed, null or empty is pending, and any other value is
+        // failed. Only a passed row selects the text; the red mark is used only when failed.
+        CertifiedStatus status = getCertifiedStatus();
+        boolean isPassed = status == CertifiedStatus.PASSED;
         certifiedText.setSelected(isPassed);
         ImageView showMoreImg = viewholder.getImageView(R.id.showMoreImg);
-        showMoreImg.setImageResource(isPassed ? R.mipmap.ic_mark_yellow : R.mipmap.ic_mark_red);
-        certifiedText.setText(isPassed ? "通过" : "不通过");
+        showMoreImg.setImageResource(status == CertifiedStatus.FAILED ? R.mipmap.ic_mark_red : R.mipmap.ic_mark_yellow);
+        certifiedText.setText(status.getLabel());
         // The marker icon appears only when there is a comment; null and empty both hide it.
         showMoreImg.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
         viewholder.setText(R.id.detailText, comment);
-        // Three colours: passed with no comment, passed with a comment, and not passed. For
-        // example certified "1" with comment "" picks color_4f7bad, while certified "0" picks
-        // text_e7401f whatever the comment.
-        if (isPassed) {
-            if (TextUtils.isEmpty(comment)) {
-                certifiedText.setTextColor(viewholder.getContext().getResources().getColor(R.color.color_4f7bad));
-            } else {
-                certifiedText.setTextColor(viewholder.getContext().getResources().getColor(R.color.text_f2a228));
-            }
-        } else {
-            certifiedText.setTextColor(viewholder.getContext().getResources().getColor(R.color.text_e7401f));
+        // Four colours: passed with no comment, passed with a comment, not passed, and pending.
+        // For example certified "1" with comment "" picks color_4f7bad, certified "0" picks
+        // text_e7401f whatever the comment, and certified "" or null shows grey.
+        switch (status) {
+            case PASSED:
+                if (TextUtils.isEmpty(comment)) {
+                    certifiedText.setTextColor(viewholder.getContext().getResources().getColor(R.color.color_4f7bad));
+                } else {
+                    certifiedText.setTextColor(viewholder.getContext().getResources().getColor(R.color.text_f2a228));
+                }
+                break;
+            case FAILED:
+                certifiedText.setTextColor(viewholder.getContext().getResources().getColor(R.color.text_e7401f));
+                break;
+            default:
+                certifiedText.setTextColor(Color.GRAY);
+                break;
         }
     }
 
@@ -88,6 +117,16 @@
         this.certified = certified;
     }
 
+    /**
+     * Resolves certified into the outcome the row displays; never returns null and never throws.
+     */
+    public CertifiedStatus getCertifiedStatus() {
+        if (TextUtils.isEmpty(certified)) {
+            return CertifiedStatus.PENDING;
+        }
+        return "1".equals(certified) ? CertifiedStatus.PASSED : CertifiedStatus.FAILED;
+    }
+
     @Override
     public int getItemType() {
         // Returns 0 like the other cells here, so the item type does not tell these cells apart.
